During logging startup, the recurring upload job and the task runner are handed straight to the scheduler's fixed-delay scheduling. With a scheduled executor, a single run that throws an unchecked exception quietly ends that schedule. Nothing reports it, and the job never runs again for the rest of the process. One bad run can therefore stop log uploads, or the runner's work, for good while the manager still looks initialized. A failed run should be reported, and the job should still come back after its usual delay. Errors should still propagate as they do today.

When the storage sync succeeds, the kind 0 branch of run() sets up three recurring things. The first is a MessengerTask built from the LogManager, scheduled with scheduleWithFixedDelay on scheduled.scheduler. Its first delay is random, alarmStart, and after that it repeats 300 seconds after each run completes. The second is a StatusTimerTask on a fresh java.util.Timer. The third is a TaskRunner, scheduled on the same scheduler with a 5 second first delay and then 10 seconds between runs. After that, initialized is set to true.

The weak point is what a fixed-delay schedule does with an exception. The scheduleWithFixedDelay contract says that if any execution of the task throws, later executions are suppressed. The exception is stored in the returned ScheduledFuture. This branch throws that future away, so nobody ever calls get() and nobody ever sees the exception. The schedule simply stops. Unless MessengerTask and TaskRunner already catch everything inside their own run() methods, which still has to be checked and is probably not guaranteed, one RuntimeException ends uploads or runner work for the life of the process. initialized stays true the whole time.

Here is a concrete case. Say alarmStart comes out as 42 and the upload task throws an IllegalStateException on that first run. Today the scheduler records the exception in the discarded future and never schedules the task again. No upload happens after second 42, and nothing is logged. With the fix, the exception is caught around the run and reported through Log.w with the job's name and the stack trace. The next run is then due 300 seconds after the failed one completes, just as after a successful run. The runner follows the same pattern. Today a throw at the 5 second mark ends it for good. After the fix, it runs again 10 seconds later.

I want the fix where the scheduling happens, in this branch, because that is where the fixed-delay contract applies. MessengerTask is also used once in kind 1 through binder.hub.executor.execute(new MessengerTask(binder, 1)). That is a one-shot send loop and has no schedule to lose. Putting a catch-all inside MessengerTask itself would also change that path and every other caller of it. Wrapping only the two scheduled instances keeps the change limited to recurring runs.

So the change is a small private static nested Runnable, GuardedJob. It holds the wrapped job and a short name. Its run() calls the job and catches RuntimeException, logging it with Log.w under a fixed tag together with the throwable. android.util.Log is already imported and used in this file, so no new import is needed. The two scheduleWithFixedDelay calls pass new GuardedJob(task, "upload") and new GuardedJob(taskRunner, "runner") instead of the bare tasks. The delays, the period values and the TimeUnit stay exactly as they are.

I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError or a linkage failure is not a transient glitch of one run, and keeping it silently on a schedule would hide a broken process. Errors still propagate, and the scheduler suppresses the schedule for those as it does today. Checked exceptions cannot leave Runnable.run() anyway, so RuntimeException covers everything a recurring run can normally throw.

I also considered rescheduling the job from scratch after a failure, or keeping the returned futures and watching them. Both need somewhere to keep state that outlives this task, and both would change the timing: a rescheduled job would get a new initial delay. Catching inside the run keeps the existing fixed-delay spacing. The schedule never sees an exception, so from its point of view every run completed normally.

The status timer needs separate thought. java.util.Timer fails worse than the executor: a TimerTask that throws kills the timer's only thread, and the whole Timer is then cancelled. However, a TimerTask cannot be wrapped the same way without a semantic cost. The Timer tracks the scheduled object. If the wrapped task ever calls cancel() on itself, that cancels the inner object, not the wrapper, and the wrapper keeps firing. I leave statusTimerTask scheduled directly and add a comment saying why, so a later reader does not "fix" it by wrapping it too.

There is one subtle point about the final keyword on task. The local is declared final and is now only passed to the GuardedJob constructor, which is fine. The name and type stay as they are, and MessengerTask is used exactly as before apart from being wrapped.

On edge cases: a job that throws on every run now logs once per run instead of failing once and going quiet. For the upload that is at most one log line every 300 seconds plus run time, and for the runner roughly one every 10 seconds. That is noisy but visible, which is the point. A log line per run is far better than uploads silently never happening again. A job that never throws behaves identically to today. GuardedJob's run() is just a call to the job's run() inside a try block, and nothing is logged.

Callers are unaffected. LogManager still submits new CallbackTask(0, this, logEntry2) to its scheduler. The constructor, the kind field and the public fields keep their types and meaning, and the kind 1 to 4 and default branches are untouched. The order of setup in kind 0 is unchanged: upload schedule, then status timer, then runner, then initialized = true.

The comments have to follow the change. The header comment says kind 0 schedules the recurring upload, status timer and runner jobs. I extend it to say that the two executor jobs survive a failing run. The comments above the two scheduleWithFixedDelay calls describe when the jobs repeat. They stay true, and I add a sentence each explaining the wrapping. The new comment at the timer records why it is left alone.

A test should pin this down with a real ScheduledThreadPoolExecutor and short delays. Schedule a GuardedJob around a Runnable that throws a RuntimeException on its first call and counts later calls. The count should keep rising after the first failure, whereas scheduling the bare Runnable would stop at one. A second case should check that an Error thrown from the job escapes GuardedJob.run() unchanged. A third should check that a job which never throws is called exactly as often as it would be without the wrapper.

Nothing else in the file needs to change for this. The random delay bounds of 30 to 300 or 10 to 70 seconds, the nextInt arithmetic, the device attributes and the initialized flag all keep their current behaviour.

@@ -2,7 +2,8 @@
  * Runs one of several deferred callbacks chosen by kind, casting the two stored objects to
  * whatever that branch expects. Kind 0 starts the logging manager. It blocks on a storage sync,
  * and on success loads the saved device status, records device attributes and schedules the
- * recurring upload, status timer and runner jobs. Kind 1 attaches a messenger channel to a service
+ * recurring upload, status timer and runner jobs; the upload and runner jobs keep their schedule
+ * even when a single run throws a RuntimeException. Kind 1 attaches a messenger channel to a service
  * binder and queues the send loop. Kind 2 handles a sign-in response for a coordinator. Kinds 3, 4
  * and the default forward consent and measurement work, with kind 4 filling an AtomicReference
  * under its monitor for a waiting thread.
@@ -52,6 +53,32 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Wraps a job for scheduleWithFixedDelay. The scheduler suppresses every later run of a task
+     * whose run() throws, and the exception would only sit in a future nobody reads. A
+     * RuntimeException from one run is therefore caught and logged here so the next run still
+     * happens after the usual delay; Errors still propagate.
+     */
+    private static final class GuardedJob implements Runnable {
+
+        private final Runnable job;
+        private final String name;
+
+        GuardedJob(final Runnable job, final String name) {
+            this.job = job;
+            this.name = name;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                job.run();
+            } catch (RuntimeException e) {
+                Log.w("CallbackTask", "Recurring " + name + " run failed; keeping its schedule", e);
+            }
+        }
+    }
 
     public CallbackTask(final int kind, final Object first, final Object second) {
         this.kind = kind;
@@ -143,16 +170,21 @@
                     long alarmStart = new Random().nextInt(maxDelay - minDelay) + minDelay;
                     TimeUnit timeUnit = TimeUnit.SECONDS;
                     // After the random first run, the upload task repeats 300 seconds after each
-                    // run completes.
-                    scheduled.scheduler.scheduleWithFixedDelay(task, alarmStart, 300L, timeUnit);
+                    // run completes, also after a run that throws: GuardedJob keeps the scheduler
+                    // from dropping the schedule for good.
+                    scheduled.scheduler.scheduleWithFixedDelay(new GuardedJob(task, "upload"), alarmStart, 300L,
+                            timeUnit);
                     long period = StatusTimer.PERIOD_MS;
                     final StatusTimerTask statusTimerTask = new StatusTimerTask(scheduled, status);
                     StatusTimer statusTimer = scheduled.statusTimer;
+                    // The status task is scheduled as is: the Timer tracks the object it was given,
+                    // so a wrapper would no longer stop when the task calls cancel() on itself.
                     (statusTimer.timer = new Timer()).schedule(statusTimerTask, period, period);
                     TaskRunner taskRunner = new TaskRunner(scheduled, 0);
                     // The runner first runs after 5 seconds, then 10 seconds after each run
-                    // completes.
-                    scheduled.scheduler.scheduleWithFixedDelay(taskRunner, 5L, 10L, timeUnit);
+                    // completes, including a run that throws a RuntimeException.
+                    scheduled.scheduler.scheduleWithFixedDelay(new GuardedJob(taskRunner, "runner"), 5L, 10L,
+                            timeUnit);
                     ((LogManager) first).initialized = true;
                 } else {
                     ((LogManager) first).initialized = false;
